When a favorites or recents sync fails, the sync methods just return null and the server's reply is thrown away. Callers cannot tell why the sync failed or log what the server said. The failure reply from the most recent sync should be available to the caller.

Both sync methods post their payload through WebClient.postJsonWithHeaders into a QiResponse. When qiResponse.status is false they return null straight away. Whatever responseText the transport left in the QiResponse is discarded, and that local object goes out of scope. The sync service creates one ServerCall and calls both sync methods on it. When it gets null back, all it knows is that something failed.

I will keep the null return. The service already checks for it, and turning it into an exception or a wrapper type would change what existing callers get. Instead, ServerCall will hold the failure text from its last sync call in a field, and a public getter will expose it. A caller that gets null can then ask for the reason. Callers that never ask are unaffected. The other option the code suggests is to return the QiResponse itself, but that would break both return types.

Each sync call clears the field before it checks the status, so a success after a failure leaves the getter returning null. This keeps the value tied to the most recent call. On failure the field takes qiResponse.responseText. Whether the transport fills that text on a failed status still has to be checked. If it does not, the getter simply returns null, which is no worse than today. getKnockFromServer reports failures differently, by returning an empty object or throwing IOException, so I leave it alone. The comments on both null-return paths need to mention the getter, and the favorites comment should keep its note that Gson still throws on a bad body. A test should run a failing sync and then a successful one on the same instance, and check that the getter returns the reply text and then null.

For example, suppose the favorites post comes back with status false and responseText holding an error body. Today the method returns null and that text is lost. With the change it still returns null, and the getter returns that same text. If the following recents sync succeeds, the getter returns null again.

@@ -21,8 +21,19 @@
 
     private static final String TAG = ServerCall.class.getSimpleName();
 
+    // Response text of the last sync call that failed its transport status, or null.
+    private String lastErrorText;
+
     public ServerCall() {
 
+    }
+
+    /**
+     * Returns the response text left by the most recent sync call if it failed, or null if that call
+     * succeeded or no sync call has been made yet.
+     */
+    public String getLastErrorText() {
+        return lastErrorText;
     }
 
     public Responses.KnockGeneralResponse getKnockFromServer() throws URISyntaxException, IOException {
@@ -59,8 +70,10 @@
         WebClient.postJsonWithHeaders(qiResponse, url, postParams, httpParams);
 
         // A failed transport status gives null rather than an exception, so callers must check for
-        // null; a body that is not valid JSON still throws from Gson.
+        // null and may read getLastErrorText; a body that is not valid JSON still throws from Gson.
+        lastErrorText = null;
         if (!qiResponse.status) {
+            lastErrorText = qiResponse.responseText;
             return null;
         }
 
@@ -82,8 +95,10 @@
 
         WebClient.postJsonWithHeaders(qiResponse, url, postParams, httpParams);
 
-        // The same null-on-failure rule as the favorites call applies.
+        // The same null-on-failure rule and getLastErrorText recording as the favorites call apply.
+        lastErrorText = null;
         if (!qiResponse.status) {
+            lastErrorText = qiResponse.responseText;
             return null;
         }
 
